When an account is being bound, some error codes send the user to the wrong screen. A code known both to the change-phone tips and to the bind tips, such as 12003, is always treated as a change-phone error, so the user goes back to phone input although the bind tips mean a return to login.

Callers of handleLoginBindError should be able to say that they are binding an account, so that the bind meaning of such a code wins. Existing calls must compile and behave exactly as today, and codes that neither set of tips knows must still come back as a failure.

Once the shared codes and the blocking alerts are out of the way, handleLoginBindError has two tables left. It asks getChangePhoneErrorTips first, and a non-blank answer is shown as a toast, followed by onBackToInputPhone. Only when that answer is null or blank does it ask getBindErrorTips, whose match is shown as a toast followed by onBackToLogin. If both give nothing, the caller gets Result.failure with the same exception.

That order matters only for a code that sits in both tables, and 12003 is such a code. The bind table lists 12003 together with 12022, but the change-phone table has already answered for 12003 by then. The 12003 entry in the bind table therefore never takes effect, and the onBackToLogin that belongs to it never runs for this code.

The cause is that the function cannot know which flow it serves. An error code alone does not say whether the user was replacing a phone number or binding an account, and the signature has no way to pass that on. The code settles the question by always assuming a phone change, which is right for one kind of caller and wrong for the other.

Simply swapping the two lookups would move the problem to the other flow: a phone change that fails with 12003 would then land on login. Deleting 12003 from the change-phone table has the same effect. Both also alter what present callers get. The caller has the missing knowledge, so the caller should supply it, and I want a small enum, BindScene, with CHANGE_PHONE and BIND_ACCOUNT. I prefer it to a Boolean because a bare true or false at the call site says nothing about which table it favours.

Where the new parameter goes needs some care. If it comes last with a default value, a call that passes onBackToLogin as a trailing lambda stops compiling. If it goes in front of the callbacks of the existing function, calls that pass both callbacks by position break. An overload with a required scene as its third parameter avoids both problems. The existing signature stays as it is and delegates with BindScene.CHANGE_PHONE, and since the scene has no default, a call without it can only resolve to the old form.

LoginManager calls the function with a named onBackToLogin and leaves onBackToInputPhone at its default, so it keeps resolving to the signature without a scene. For 12003 it therefore still gets a toast and an empty navigation callback. Whether that call should pass BIND_ACCOUNT is probably worth a look, but it is a decision for that flow and I leave it alone here.

Inside the function, writing the two toast-and-navigate blocks out again in reverse order would double the code. Both blocks have the same shape: check that the tip is not blank, show it, run one callback and report success. I move that shape into a private showTips that returns whether there was something to show. Each scene is then two showTips calls joined by ||, and because || short-circuits, the second table is not consulted and the second callback cannot run once the first has matched.

With GeneralException code 12003, the present lines show the change-phone toast, run onBackToInputPhone and return success. After the change, a call without a scene, or with CHANGE_PHONE, does the same. With BIND_ACCOUNT, getBindErrorTips is asked first, its lilith_sdk_email_hasbind string is shown, onBackToLogin runs and the result is again success. Only the navigation target depends on the scene, which is the point of the option.

A second input shows that the scene is a priority and not a filter. Code 11031 is in the change-phone table. With BIND_ACCOUNT the bind table gives null for it, showTips returns false without showing anything, and the change-phone table then supplies the tip and onBackToInputPhone runs. I want this fallback because otherwise a binding caller would suddenly receive a failure for a code that has a perfectly good message. A code that neither table lists, say 99999, makes both calls return false, and Result.failure(e) hands back the original exception in either scene.

The common codes and the alerts stay ahead of the scene choice, since their meaning does not depend on the flow. The new calls also stay inside the existing try block, so an exception thrown by a toast or by a navigation callback is still handled by the same catch as before. The tables themselves need no new entries and lose none.

Several comments become wrong and have to move along with the code. The header describes a fixed order with change-phone tips before bind tips, the change-phone table says that the bind table is tried next, and the bind table calls itself the last table. All three hold for only one scene afterwards. I also want a remark at the 12003 entry of the bind table, because someone reading it next to the default order could easily take it for dead code and remove it.

Tests should pin down the callback as well as the result. For 12003, the call without a scene must run only onBackToInputPhone, and the call with BIND_ACCOUNT must run only onBackToLogin. For 11031 with BIND_ACCOUNT, onBackToInputPhone must run once, which protects the fallback. For 11025, onBackToLogin must run in both scenes. For an unlisted code, both scenes must return a failure holding the same exception instance, with neither callback run. A call with a trailing lambda and no scene is worth keeping in the test source too, since it guards the compatibility that the overload is there to preserve.

@@ -1,8 +1,9 @@
 /*
  * Turns a login or bind failure into user-facing feedback and tells the caller which screen to
- * return to. handleLoginBindError tries its lookups in a fixed order and stops at the first match:
- * shared network, server and code tips; then blocking alerts; then change-phone tips; then bind
- * tips. Each lookup is a when-table from an integer code to a localized string, and null means no
+ * return to. handleLoginBindError tries its lookups in order and stops at the first match:
+ * shared network, server and code tips; then blocking alerts; then change-phone tips and bind
+ * tips, where the caller's BindScene decides which of the two goes first. Each lookup is a
+ * when-table from an integer code to a localized string, and null means no
  * match. Alerts suspend the caller until the user confirms, so a navigation callback after an
  * alert fires only once the dialog is acknowledged.
  */
@@ -30,6 +31,18 @@
     private const val TAG = "LoginBindErrorHelper"
 
     /**
+     * The flow in which the error happened. It decides which table wins for a code that is in
+     * both the change-phone and the bind table, such as 12003.
+     */
+    enum class BindScene {
+        /** 换绑手机号: change-phone tips are tried before bind tips. */
+        CHANGE_PHONE,
+
+        /** 绑定账号: bind tips are tried before change-phone tips. */
+        BIND_ACCOUNT
+    }
+
+    /**
      * Returns success when the error was shown or deliberately ignored. Returns failure with the
      * original exception only when a GeneralException code matches none of the tables, leaving
      * that case to the caller. At most one callback runs per call. Neither runs for
@@ -38,6 +51,25 @@
     suspend fun handleLoginBindError(
         activity: Activity,
         e: Throwable,
+        onBackToInputPhone: () -> Unit = {},
+        onBackToLogin: () -> Unit = {}
+    ): Result<Unit> = handleLoginBindError(
+        activity,
+        e,
+        BindScene.CHANGE_PHONE,
+        onBackToInputPhone,
+        onBackToLogin
+    )
+
+    /**
+     * Same contract as the overload without a scene, which uses [BindScene.CHANGE_PHONE]. The
+     * scene only sets the order of the last two tables; a code found in just one of them is
+     * handled the same way in every scene.
+     */
+    suspend fun handleLoginBindError(
+        activity: Activity,
+        e: Throwable,
+        scene: BindScene,
         onBackToInputPhone: () -> Unit = {},
         onBackToLogin: () -> Unit = {}
     ): Result<Unit> {
@@ -72,24 +104,19 @@
                     onBackToLogin()
                     return Result.success(Unit)
                 }
-                // 换绑手机号
-                val changePhoneTips = getChangePhoneErrorTips(activity, e.errCode)
-                // A match here sends the user back to phone input rather than to login.
-                if (!changePhoneTips.isNullOrBlank()) {
-                    Toasts.show(activity, changePhoneTips)
-                    onBackToInputPhone()
-                    return Result.success(Unit)
-                } else {
-                    val bindTips = getBindErrorTips(activity, e.errCode)
-                    if (!bindTips.isNullOrBlank()) {
-                        Toasts.show(activity, bindTips)
-                        onBackToLogin()
-                        return Result.success(Unit)
-                    }
-                    // Reached only when no table knows the code; the exception is handed back
-                    // unchanged.
-                    return Result.failure(e)
+                // The second table is asked only when the first one has no tip for the code.
+                val code = e.errCode
+                val handled = when (scene) {
+                    BindScene.CHANGE_PHONE ->
+                        showTips(activity, getChangePhoneErrorTips(activity, code), onBackToInputPhone) ||
+                                showTips(activity, getBindErrorTips(activity, code), onBackToLogin)
+
+                    BindScene.BIND_ACCOUNT ->
+                        showTips(activity, getBindErrorTips(activity, code), onBackToLogin) ||
+                                showTips(activity, getChangePhoneErrorTips(activity, code), onBackToInputPhone)
                 }
+                // When no table knows the code, the exception is handed back unchanged.
+                return if (handled) Result.success(Unit) else Result.failure(e)
             }
         } catch (e: Throwable) {
             // Rethrowing keeps coroutine cancellation working, for example when the scope is
@@ -145,8 +172,21 @@
     }
 
     /**
-     * Holds tips that return the user to phone input. Unlisted codes give null, so the bind table
-     * is tried next.
+     * Shows the tips and then runs the navigation callback. Returns false, without doing either,
+     * when there are no tips to show.
+     */
+    private fun showTips(activity: Activity, tips: CharSequence?, onBack: () -> Unit): Boolean {
+        if (tips.isNullOrBlank()) {
+            return false
+        }
+        Toasts.show(activity, tips)
+        onBack()
+        return true
+    }
+
+    /**
+     * Holds tips that return the user to phone input. Unlisted codes give null, which counts as
+     * no match.
      */
     private fun getChangePhoneErrorTips(context: Context, errCode: Int): CharSequence? {
         return when (errCode) {
@@ -182,8 +222,8 @@
     }
 
     /**
-     * This is the last table. A match returns the user to login; null makes handleLoginBindError
-     * return failure.
+     * Holds tips that return the user to login. Unlisted codes give null, which counts as no
+     * match.
      */
     private fun getBindErrorTips(context: Context, errCode: Int): CharSequence? {
         return when (errCode) {
@@ -193,6 +233,8 @@
                 )
             }
 
+            // 12003 is in the change-phone table too, so this entry takes effect only in
+            // BindScene.BIND_ACCOUNT.
             12003,
             12022 -> {
                 context.getString(
